Each native hook in the adsystemnative Module reads nativeHandle twice: once to check it is non-zero and again to pass it on. If Release runs on another thread between those reads, native code gets a zero handle. Each hook should act on one consistent handle value.

Every overridden hook has the same shape. `Start`, `Refresh`, `RefreshFailed`, `RefreshFromCache`, `OnLanguageChanged` and `BuildRefreshQuery` all test `nativeHandle != 0` and then pass `nativeHandle` to the native method. These are two separate reads of a plain `long` field. `Release` sets that field to 0 after `super.Release()`. Refresh replies and failures probably arrive from a network or worker thread, while `Release` is likely called from the owner's thread. That leaves a window where the check sees a live handle but the call receives 0. Native code then treats 0 as an object pointer. The field is also not `volatile`, so a write in `Release` has no guaranteed visibility for a hook running elsewhere.

Here is an example. The module is built with handle 42 and a refresh reply comes in. Today `Refresh(3, reply)` reads 42 and passes the check. `Release` then sets the field to 0, and the second read hands 0 to `nativeRefresh`. After the fix, the hook copies the field into a local once. It either sees 42 and passes 42, or sees 0 and skips the call. It never combines the two.

Another option would be to synchronize every hook and `Release` on the instance. That would hold a lock across calls into native code. It could also deadlock if native code re-enters the object, or if the base class takes its own lock inside `Release`. A single volatile read per hook fixes the inconsistency with the least change. It also keeps the documented ordering in `Release`: the base release still runs while the handle is set, so hooks it triggers still reach native code. A hook that read the handle just before `Release` zeroes it may still finish its native call. Native code must tolerate that anyway, and this change does not try to close that window.

Single-threaded behaviour does not change. With handle 42 every hook forwards as before, and `BuildRefreshQuery` still returns the same `values` object. After `Release`, or with handle 0, every hook is still a no-op. The constructor comment about super running before the handle is set stays accurate. A test should keep asserting that `BuildRefreshQuery` returns the passed object. It should also check that no native method is called after `Release`.

@@ -15,7 +15,8 @@
 @Keep
 public final class Module extends com.obvovel.adsystem.Module
 {
-	private long nativeHandle = 0;
+	// Release may zero this while a hook runs on another thread, so each hook reads it exactly once.
+	private volatile long nativeHandle = 0;
 
 	/**
 	 * The base constructor runs before nativeHandle is set. If super calls an overridden hook
@@ -35,18 +36,19 @@
 		nativeHandle = 0;
 	}
 
-	@Override protected void Start() { if (nativeHandle != 0) nativeStart(nativeHandle); }
-	@Override protected void Refresh( int _refreshId, @NonNull JSONObject _reply ) { if (nativeHandle != 0) nativeRefresh(nativeHandle, _refreshId, _reply); }
-	@Override protected void RefreshFailed( int _refreshId ) { if (nativeHandle != 0) nativeRefreshFailed(nativeHandle, _refreshId); }
-	@Override protected void RefreshFromCache( @NonNull JSONObject _reply, long savedTime, long savedUptime ) { if (nativeHandle != 0) nativeRefreshFromCache(nativeHandle, _reply, savedTime, savedUptime); }
-	@Override protected void OnLanguageChanged( @NonNull String _langISO2 ) { if (nativeHandle != 0) nativeOnLanguageChanged(nativeHandle, _langISO2); }
+	@Override protected void Start() { final long handle = nativeHandle; if (handle != 0) nativeStart(handle); }
+	@Override protected void Refresh( int _refreshId, @NonNull JSONObject _reply ) { final long handle = nativeHandle; if (handle != 0) nativeRefresh(handle, _refreshId, _reply); }
+	@Override protected void RefreshFailed( int _refreshId ) { final long handle = nativeHandle; if (handle != 0) nativeRefreshFailed(handle, _refreshId); }
+	@Override protected void RefreshFromCache( @NonNull JSONObject _reply, long savedTime, long savedUptime ) { final long handle = nativeHandle; if (handle != 0) nativeRefreshFromCache(handle, _reply, savedTime, savedUptime); }
+	@Override protected void OnLanguageChanged( @NonNull String _langISO2 ) { final long handle = nativeHandle; if (handle != 0) nativeOnLanguageChanged(handle, _langISO2); }
 	/**
 	 * The native method returns nothing, so its results reach the caller only through edits it
 	 * makes to values. When the handle is zero, values comes back unchanged.
 	 */
 	@Override @NonNull
 	protected JSONObject BuildRefreshQuery( int _refreshId, @NonNull JSONObject values, boolean _testMode ) {
-		if (nativeHandle != 0) nativeBuildRefreshQuery(nativeHandle, _refreshId, values, _testMode);
+		final long handle = nativeHandle;
+		if (handle != 0) nativeBuildRefreshQuery(handle, _refreshId, values, _testMode);
 		return values;
 	}
 
